The vehicle and driver list lets a user select headers only one tap at a time. With a long list, picking everyone for a report, or starting again from nothing, means tapping every header in turn.

The screen that owns the list should be able to select or clear all headers in one step, and to ask whether every header is currently selected, so that a "select all" control can show the right state. An empty list does not count as fully selected. The existing selection callback should fire once per bulk change, and not at all when nothing changes. Single taps and the cards' own flags stay as they are.

Today the only place where this adapter changes a selection is the click listener on a header's checkbox. It flips `item.selected` for that one header, works out whether any header is still selected, and passes the result to `onItemClick`. Selecting everything therefore costs one tap, and one callback, for each unselected header.

A caller could work around this through `allItems()`, because it returns the live list and the flags are writable. That is a poor answer, though. The caller would have to know that only entries with `isHeader` count, and it would have to get the affected rows redrawn itself. It would also have to repeat the "is anything selected" calculation, because `onItemClick` is invoked only from the tap listener. Those three concerns already belong to the adapter, so the bulk operation belongs here too.

I add `selectAllHeaders(selected: Boolean)`, which sets every header to the given value. One method with a parameter covers both selecting and clearing, and it avoids a toggle whose meaning would be unclear when only some headers are selected. It skips headers that already have the requested value and calls `notifyItemChanged` for the others. `notifyDataSetChanged` would also work, but here I know exactly which positions changed, so there is no reason to redraw the cards or the untouched headers. The items keep their positions throughout, so notifying inside the loop is safe.

The cards need a deliberate decision. The comment in the tap listener says that only the header's flag changes and that the cards below keep theirs until the list is processed again. I follow the same rule in the bulk method. If it also wrote to the cards, selecting all headers at once would leave the list in a different state from tapping each header, and whatever processes the list afterwards would probably have to handle two cases.

For the callback, I move the calculation out of the listener into a private `reportSelection()`, which both paths call. It keeps the same condition, at least one entry that is both a header and selected, written with `any` instead of `filter` followed by `isNotEmpty`. The bulk method calls it once after the loop, and only if some header changed. A tap always flips a flag, so it always reports, exactly as it does now. Staying silent when nothing changed also means that a screen which repeats the same request gets no redundant callback.

The Boolean given to `onItemClick` says only that at least one header is selected, which is not enough to keep a "select all" checkbox correct after single taps. `areAllHeadersSelected()` fills that gap. `all` returns true for an empty collection, so I check explicitly that there is at least one header. This matters in practice: the report screen creates the adapter with an empty list and fills it later through `update`, and a control that starts out ticked over no rows would be wrong.

Take three headers, with the first selected and the other two not. Under the present code, selecting everything needs two taps and invokes `onItemClick` with true twice. With the new method, `selectAllHeaders(true)` flips the second and third headers, notifies those two positions and invokes the callback with true once, after which `areAllHeadersSelected()` returns true. If the user then taps the first header, the callback still receives true, because two headers remain selected, while `areAllHeadersSelected()` returns false. `selectAllHeaders(false)` then clears those two and reports false once.

A test should pin down that mixed case in both directions, including the number of callbacks. It should also check that a repeated call with the same value reports nothing, that card entries keep their `selected` value, and that an empty list gives false from `areAllHeadersSelected()`. The comment on `onItemClick` mentions only header taps, so it has to cover the bulk change as well, and the overview at the top of the file should mention the new operation.

@@ -3,7 +3,8 @@
  * the other entries show a brand badge and PAN. `getItemViewType` marks headers as 1 and cards as
  * 0. `onCreateViewHolder` picks the layout from that type, and `onBindViewHolder` casts the holder
  * to match. Header taps flip `selected` on the item object itself and report through
- * `onItemClick`. `update` and `allItems` share one list reference with the caller, so changes made
+ * `onItemClick`. `selectAllHeaders` sets that flag on every header in one step and reports the same
+ * way. `update` and `allItems` share one list reference with the caller, so changes made
  * here are visible to whoever passed the list in.
  */
 package com.obravio.velocity.views.fragments.reports.vehicledriver
@@ -24,7 +25,8 @@
 class VehicleDriverListAdapter(private var items: ArrayList<FuelCard>, private val context: Context) :
     RecyclerView.Adapter<BaseViewHolder<FuelCard>>() {
     /**
-     * Called with true when at least one header is selected after a header tap.
+     * Called after a header tap, and once after `selectAllHeaders` has changed any header. The
+     * value is true when at least one header is selected.
      */
     var onItemClick: ((Boolean) -> Unit)? = null
 
@@ -77,10 +79,7 @@
                 // Only the header's flag changes here; the cards below it keep their flags until
                 // the list is processed again.
                 item.selected = !item.selected
-                // For example, with two headers where the tapped one has just been cleared and the
-                // other is still selected, this gives true.
-                val state = items.filter { it1 -> it1.selected && it1.isHeader }.isNotEmpty()
-                onItemClick?.invoke(state)
+                reportSelection()
             }
         } else {
             LoggingService.sharedService.Log("Updating Card $position - selected = ${item.selected}")
@@ -100,6 +99,40 @@
      */
     fun allItems(): ArrayList<FuelCard> {
         return this.items
+    }
+
+    /**
+     * Selects or clears every header. As with a header tap, the cards keep their own flags.
+     */
+    fun selectAllHeaders(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { position, item ->
+            // Headers that already have the wanted state need no redraw.
+            if (item.isHeader && item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * True when there is at least one header and all headers are selected.
+     */
+    fun areAllHeadersSelected(): Boolean {
+        val headers = items.filter { it.isHeader }
+        // `all` alone would give true for a list without headers.
+        return headers.isNotEmpty() && headers.all { it.selected }
+    }
+
+    private fun reportSelection() {
+        // For example, with two headers where one has just been cleared and the other is still
+        // selected, this gives true.
+        val state = items.any { it.isHeader && it.selected }
+        onItemClick?.invoke(state)
     }
 
     inner class CardViewHolder(view: View) : BaseViewHolder<FuelCard>(view) {
